An advert whose id or jump_type arrives as something other than a whole number, for example an empty string, a fraction or a boolean, currently makes Gson throw while reading AdvertisResp. The failure spreads to whatever is being parsed around the advert, so one badly filled ad field can cost the user the news items too. Such a value should count as if the field had been left out, so the field stays 0 and the rest of the advert is read normally. Usable numbers, quoted or not, must keep their value, and truly malformed JSON must still fail.

AdvertisResp is filled by Gson straight into its public fields. Most of them are strings, and Gson's string handling is forgiving: a number or a boolean where text is expected simply becomes text. The two exceptions are id and jumpType, both plain ints that carry nothing but a SerializedName, so they go through Gson's built-in int reading. That reading accepts a number or a quoted number, leaves a primitive field alone on null, and throws a JsonSyntaxException for everything else.

The trouble is how far that exception travels. Gson has no notion of giving up on a single field: the exception leaves the advert, then the object holding it, then the whole parse call. Information keeps its adverts in a list called advertisResps, so the adverts probably arrive nested inside the news items. One empty jump_type on an advert would then discard the news around it, which is a poor trade for a field that only matters when somebody taps the ad.

Take an advert with id 7, name "Spring" and jump_type set to an empty string. Under the present fields the int reader tries to parse the empty text, fails, and the caller gets an exception instead of any object. With the new reading, the empty text yields no value, jumpType keeps its initial 0, and id 7 and the name arrive as sent. An advert with jump_type "1" in quotes gives 1 both before and after, which matters because quoted numbers are a common habit in loosely typed backends.

The value to fall back on needs some thought, because 0 is also a real jump type: it means the external page. I still choose it, since it is exactly what an advert without jump_type or with a null one already gets today. NavigateUtils compares jumpType with 0 and 1 and otherwise turns to androidSrc, so inventing a marker such as -1 would push a half-filled advert into the native branch, perhaps with no class name to open. Treating unusable as absent introduces no new state for callers to learn.

I could instead change the two fields to String or Integer, and let readers convert. That breaks the comparisons in NavigateUtils or exposes them to unboxing a null, and it spreads the concern over every reader. Registering a custom int adapter on the Gson instance would work too, but it would alter how every other class in the app reads ints, and it would have to be repeated wherever a Gson is built. Putting JsonAdapter on just these two fields keeps the tolerance next to the data that needs it.

The adapter peeks at the token first. If it is a number or a string, it takes the text and converts it; any other token is passed over with skipValue. Skipping matters as much as returning null: if the reader stayed on the unwanted value, the next field name would be read from the wrong position. skipValue consumes a nested object or array in full, so even a jump_type sent as an object leaves the reader ready for android_src.

For the conversion I go through a double and compare the int cast with it. Gson's own int reading accepts a form such as 1.0 and gives 1, and a plain Integer.parseInt would quietly narrow that. Every int fits exactly in a double, so no valid value is rounded. A value of 1.5 casts to 1, differs from the double and is refused; 3000000000 casts to the largest int, differs as well, and is refused rather than clamped. NaN in quotes casts to 0, which never equals NaN, so it falls out by the same comparison.

Returning null from the adapter relies on Gson not assigning null to a primitive field. The value left standing is therefore whatever the no-argument constructor produced, and since neither int has an initializer, that is 0. This is an unspoken link between the constructor and the adapter, so I want a short comment at the constructor: somebody who later adds an initializer there would also be changing what a bad number turns into.

Writing an advert back to JSON has to keep its present form, so the adapter writes the Integer as a plain number. Parcelling is a separate path: the adapter only concerns JSON, and the two fields remain ints, so the order described in the header comment needs no attention. That header should mention the new tolerance, though, because it is where a reader learns how Gson fills this class.

I do not want to hide real damage. The tolerance covers a well-formed value of the wrong kind, nothing more. Broken syntax or a truncated stream raises an IOException from the reader itself, and the adapter catches only NumberFormatException around the conversion, so those failures keep surfacing. One thing still has to be checked: JsonAdapter on a field needs Gson 2.3 or later, which the project probably has.

Tests should parse small JSON snippets through a default Gson. An empty string, 1.5, true and a nested object in jump_type should each give 0 while android_src, placed after it, is still read; the same inputs in id should leave the name intact. The numbers 1, "1" and 1.0 should all give 1, and null or a missing key should give 0. A list with one bad advert between two good ones should return all three, and a snippet cut off halfway should still throw.

@@ -3,17 +3,28 @@
  * Parcel constructor reads the nine fields in exactly the order writeToParcel writes them, ints
  * and strings interleaved, so a field added or moved in one needs the same change in the other.
  * The snake-case getters return the camel-case fields unchanged.
+ *
+ * The two int fields are read tolerantly: a JSON value that is no whole int counts as a missing
+ * field and leaves 0, so that one badly filled advert does not fail the response around it.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An advert attached to a list item; jump_type 0 opens its external_url, else its android_src.
  */
 public class AdvertisResp implements Parcelable {
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("id")
     public int id;
     @SerializedName("name")
@@ -26,6 +37,10 @@
     public String resourceUrl;
     @SerializedName("external_url")
     public String externalUrl;
+    /**
+     * An unusable jump_type reads as 0, the same as a missing one, and so means external_url.
+     */
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("jump_type")
     public int jumpType;
     @SerializedName("android_src")
@@ -33,6 +48,10 @@
     @SerializedName("android_param")
     public String androidParam;
 
+    /**
+     * Gson starts from this constructor; an int field whose JSON value is unusable keeps the
+     * value it has here, which is 0.
+     */
     public AdvertisResp() {
     }
 
@@ -108,4 +127,45 @@
     public String getExternal_url() {
         return externalUrl;
     }
+
+    /**
+     * Reads id and jump_type. A number, or a string holding one, gives its value if that is a
+     * whole int. Any other value is consumed and given as null, and Gson does not assign null to
+     * a primitive field. Malformed JSON still fails.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Takes the whole value, nested or not, so that the next field reads cleanly.
+                in.skipValue();
+                return null;
+            }
+            return toInt(in.nextString());
+        }
+
+        /**
+         * Goes through double so that 1.0 still reads as 1, as Gson's own int reading allows.
+         */
+        private static Integer toInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            // Differs for fractions, values outside the int range and NaN.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
